A live stream arrives with an FLV and an RTMP address that may each have ld, sd and hd variants, plus one m3u8 address. The model only hands these out one field at a time, so each player must know the field names, skip missing values and invent its own fallback. Callers should be able to ask for a format and a preferred quality. They should get the usable addresses in order: preferred tier, lower tiers, the unsuffixed address, then higher tiers, without blanks or repeats and each labelled with its tier. They should also learn which formats and qualities exist. Existing accessors, parcelling and JSON mapping must stay unchanged.

The model carries its playback addresses as loose strings. One declaration holds rtmp, flv and m3u8 next to app_name and push_url, and another holds rtmp_ld, rtmp_sd, rtmp_hd and the three flv counterparts together with host and auth values. Access is equally loose: a method such as getFlv_sd returns its field and nothing else. Nothing ties the suffix in a field name to the idea of a quality, so that knowledge has to live in whoever plays the stream.

That cost already shows in the program. The live video player presenter collects getFlv, getFlv_ld, getFlv_sd and getFlv_hd into a list by hand, one call per field. Any other screen that wants a different starting quality, or RTMP instead of FLV, would have to repeat the exercise with its own order and its own treatment of missing values. The relation between the fields is a property of this data, so the model is the right place to state it.

I want two small vocabularies first. StreamProtocol names the three formats the fields cover: RTMP, FLV and HLS, the last standing for the m3u8 address. StreamQuality names the tiers DEFAULT, LD, SD and HD, where DEFAULT means the address without a suffix. I avoid calling that one "source" or "original", because nothing in the class says how heavy the plain stream is, and a name that promises more than the data does would mislead callers.

Integer constants would match the style of LIVE_STARTED and its neighbours, but those exist because status arrives as a number. Protocol and quality never arrive as values here; they are only implied by field names. Enums therefore cost nothing on the wire and stop a caller from swapping the two arguments, which two ints would allow silently.

The fallback rule is the real decision. If somebody asks for SD and it is missing, the likely reason for not asking for HD is bandwidth, so the next candidate should be lighter, not heavier. I walk the tiers downward from the preferred one to DEFAULT, and only then upward through what remains. For SD that gives SD, LD, DEFAULT, HD. A heavier stream still beats no stream, so HD stays at the end of the list.

Placing DEFAULT at the bottom of the enum has a pleasant consequence. Asking for DEFAULT itself leaves nothing below it, so the walk goes DEFAULT, LD, SD, HD, which is exactly the order the player presenter builds today. That presenter can move over later without changing its first choice whenever the plain address is present. The price is that the enum's declaration order now carries meaning, so the comment on it has to say so.

Take a stream with flv "a", flv_ld made only of spaces, flv_sd null and flv_hd "c". Today getFlv_sd gives null, and a list assembled from the four getters holds "a", the blank, null and "c", leaving the caller to filter. With the new lookup, asking for FLV at SD skips SD because it is null and LD because it is blank, and yields "a" labelled DEFAULT followed by "c" labelled HD. The single-result form returns "a".

Repeats deserve the same care. Suppose flv is "a", flv_ld "b", flv_sd "a" again and flv_hd "c". Asking for HD walks HD, SD, LD, DEFAULT and produces "c", "a", "b"; the final "a" is dropped because it is already in the list under SD. Retrying an address that has just failed only delays the next real candidate, and the label kept is the one closest to what was requested.

The label is why I return a small StreamSource and not a bare string. A player that asked for HD and received LD probably wants to show what is actually playing, and it cannot recover that from the address. StreamSource holds protocol, quality and address, all final, with plain getters. I keep it out of the Parcelable scheme, since it can always be derived again from the model on the receiving side.

A quality menu needs a related answer: which tiers are worth offering. getAvailableQualities reuses the same walk starting from DEFAULT, so the result runs from the lowest tier upward and follows the same blank and repeat rules. In the second example it gives DEFAULT, LD and HD; SD is left out because it would play the same address as DEFAULT. Asking for SD directly still works and returns "a" under the SD label. getAvailableProtocols then lists only the formats with at least one usable address.

HLS is the uneven case, since m3u8 has no suffixed siblings. An exact lookup for HLS at HD returns null, because claiming the plain playlist is HD would be false. The ordered lookup still reaches it: HD, SD and LD yield nothing and DEFAULT supplies m3u8. Callers therefore need no special branch for that format, and a stream without m3u8 gives an empty list or, in the single-result form, null.

Several things stay deliberately outside. push_url is for publishing and never appears in a result. rtmp_host and rtmp_auth are not combined with any address; results carry the string exactly as stored, and trimming is used only to decide whether it is blank. Status is not consulted either, because isNowLive already answers that question and a caller may want addresses regardless of it. The comment saying the class never checks addresses becomes untrue, so it has to be reworded.

No instance field changes, so Gson mapping and the parcel layout have no reason to move, and the overloads getFlv and getRtmp that take a quality sit beside the no-argument forms without altering them. One point has to be checked: the class is Serializable, and as far as I know it pins no serialVersionUID, so new public methods change the computed default. That matters only if serialized instances outlive an app update, which I think is unlikely given the Parcelable support, but it deserves a look before release.

Tests should pin the order for every preferred tier with four distinct addresses, since the rule rests on enum order. Beyond that I would cover null and whitespace-only values, a repeated address keeping the label nearest the request, HLS at a suffixed tier, and a model with no addresses giving empty lists and a null single result. A check that the old no-argument getters still return blank or missing values untouched would guard existing callers.

@@ -5,7 +5,9 @@
  * CREATOR, reads them back in that same order, so the two lists must always change together.
  * Nested parcelables (cover image, event, user, frame) use their own writers and are read back
  * with their own class loaders. isNowLive turns the numeric status into a yes/no answer, and
- * LiveFrame is a small parcelable nested in the same scheme.
+ * LiveFrame is a small parcelable nested in the same scheme. The playback addresses can also be
+ * asked for by StreamProtocol and StreamQuality; getStreamSources orders the usable ones for a
+ * preferred quality, derived from the plain fields on every call and never stored or parcelled.
  */
 package com.pelderio.chat.se.data.model;
 
@@ -18,6 +20,8 @@
 import com.pelderio.chat.se.data.beans.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveModel implements Serializable, Parcelable {
 
@@ -30,8 +34,9 @@
 
     public int id;
     /**
-     * Publish and playback addresses are stored exactly as given; the class never builds, checks
-     * or rewrites them.
+     * Publish and playback addresses are stored exactly as given; the class never builds or
+     * rewrites them. Stream selection skips blank playback addresses but leaves the fields as they
+     * are, and push_url takes no part in it.
      */
     public String app_name, push_url, rtmp, flv, m3u8;
     public int feed_id;
@@ -50,7 +55,8 @@
     public UserInfoBean users;
     /**
      * Quality variants of the stream addresses plus host and auth values; in the parcel they sit
-     * after users and before language, not in declaration order.
+     * after users and before language, not in declaration order. The ld, sd and hd suffixes
+     * correspond to the StreamQuality tiers of the same names.
      */
     public String rtmp_ld, rtmp_sd, rtmp_hd, flv_sd, flv_hd, flv_ld, rtmp_host, rtmp_auth;
 
@@ -76,6 +82,31 @@
     public static final int LIVE_STARTED = 1;
     public static final int LIVE_ENDED = 2;
     public static final int LIVE_FINISHED = 3;
+
+    /**
+     * Formats a stream can be played in. RTMP and FLV may come in several qualities, while HLS has
+     * only the single m3u8 address.
+     */
+    public enum StreamProtocol {
+        RTMP,
+        FLV,
+        HLS
+    }
+
+    /**
+     * Quality tiers of a playback address. The declaration order carries meaning:
+     * getStreamSources walks it down from the preferred tier and then up, so a new tier has to be
+     * placed where it ranks.
+     */
+    public enum StreamQuality {
+        /**
+         * The address without a suffix: rtmp, flv or m3u8.
+         */
+        DEFAULT,
+        LD,
+        SD,
+        HD
+    }
 
     public LiveFrame getLiveFrame() {
         return liveFrame;
@@ -129,6 +160,65 @@
         return status == LIVE_STARTED;
     }
 
+    /**
+     * Address of exactly one protocol and tier, as received and without any fallback. Null when
+     * the field is unset or the protocol has no such tier.
+     */
+    public String getStreamUrl(StreamProtocol protocol, StreamQuality quality) {
+        switch (protocol) {
+            case RTMP:
+                return getRtmp(quality);
+            case FLV:
+                return getFlv(quality);
+            case HLS:
+                // There is one playlist address, so only the default tier has a value.
+                return quality == StreamQuality.DEFAULT ? m3u8 : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Usable addresses of one protocol in the order a player should try them: the preferred tier,
+     * the lower tiers from nearest to DEFAULT, then the higher tiers from nearest to HD. Blank
+     * addresses are left out, and a repeated address is kept only at its first position. The list
+     * is empty when the protocol has no usable address; status is not consulted.
+     */
+    public List<StreamSource> getStreamSources(StreamProtocol protocol, StreamQuality preferred) {
+        List<StreamSource> sources = new ArrayList<>();
+        StreamQuality[] tiers = StreamQuality.values();
+        for (int i = preferred.ordinal(); i >= 0; i--) {
+            addStreamSource(sources, protocol, tiers[i]);
+        }
+        for (int i = preferred.ordinal() + 1; i < tiers.length; i++) {
+            addStreamSource(sources, protocol, tiers[i]);
+        }
+        return sources;
+    }
+
+    /**
+     * First entry of getStreamSources, or null when the protocol has no usable address. The
+     * quality of the result tells whether the preferred tier was found.
+     */
+    public StreamSource getStreamSource(StreamProtocol protocol, StreamQuality preferred) {
+        List<StreamSource> sources = getStreamSources(protocol, preferred);
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    private void addStreamSource(List<StreamSource> sources, StreamProtocol protocol,
+                                 StreamQuality quality) {
+        String url = getStreamUrl(protocol, quality);
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        for (StreamSource source : sources) {
+            if (source.getUrl().equals(url)) {
+                return;
+            }
+        }
+        sources.add(new StreamSource(protocol, quality, url));
+    }
+
     public String getApp_name() {
         return app_name;
     }
@@ -161,6 +251,24 @@
         return flv_sd;
     }
 
+    /**
+     * The flv address of exactly the given tier, which may be null or blank.
+     */
+    public String getFlv(StreamQuality quality) {
+        switch (quality) {
+            case DEFAULT:
+                return flv;
+            case LD:
+                return flv_ld;
+            case SD:
+                return flv_sd;
+            case HD:
+                return flv_hd;
+            default:
+                return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -189,6 +297,25 @@
         return rtmp_sd;
     }
 
+    /**
+     * The rtmp address of exactly the given tier, which may be null or blank. rtmp_host and
+     * rtmp_auth are not worked into it.
+     */
+    public String getRtmp(StreamQuality quality) {
+        switch (quality) {
+            case DEFAULT:
+                return rtmp;
+            case LD:
+                return rtmp_ld;
+            case SD:
+                return rtmp_sd;
+            case HD:
+                return rtmp_hd;
+            default:
+                return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -294,6 +421,32 @@
 
     public String getRTMPHost() {
         return rtmp_host;
+    }
+
+    /**
+     * Tiers worth offering for one protocol, lowest first. A tier whose address is blank or
+     * repeats that of a lower tier is left out, as choosing it would change nothing.
+     */
+    public List<StreamQuality> getAvailableQualities(StreamProtocol protocol) {
+        List<StreamQuality> qualities = new ArrayList<>();
+        for (StreamSource source : getStreamSources(protocol, StreamQuality.DEFAULT)) {
+            qualities.add(source.getQuality());
+        }
+        return qualities;
+    }
+
+    /**
+     * Protocols with at least one usable address, in the declaration order of StreamProtocol,
+     * which is not a recommendation.
+     */
+    public List<StreamProtocol> getAvailableProtocols() {
+        List<StreamProtocol> protocols = new ArrayList<>();
+        for (StreamProtocol protocol : StreamProtocol.values()) {
+            if (!getAvailableQualities(protocol).isEmpty()) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
     }
 
     public String getLanguage() {
@@ -391,6 +544,39 @@
     }
 
     /**
+     * One playable address together with the protocol and tier it was found under, so a player
+     * that fell back can tell which quality it really got. It is derived from the model's fields
+     * and is not parcelable; the receiving side can ask its own LiveModel again.
+     */
+    public static class StreamSource {
+
+        private final StreamProtocol protocol;
+        private final StreamQuality quality;
+        private final String url;
+
+        StreamSource(StreamProtocol protocol, StreamQuality quality, String url) {
+            this.protocol = protocol;
+            this.quality = quality;
+            this.url = url;
+        }
+
+        public StreamProtocol getProtocol() {
+            return protocol;
+        }
+
+        public StreamQuality getQuality() {
+            return quality;
+        }
+
+        /**
+         * The address exactly as the model holds it; never null or blank.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * Pairs an icon address with a color code; Gson fills it from the icon_url and color_code
      * keys, and it is parcelled as two strings, icon first.
      */
